Once the weather page is scrolled, the top bar shrinks to a small temperature row, and the large temperature, the details and the status line disappear. The only way to get them back is to drag the list all the way up by hand, because the shrunken bar's temperature row does not react to taps. Tapping anywhere along that row should smoothly scroll the page back to its start, so that the full header returns. The location chip, the share icon, the expanded header and the loading placeholder should keep behaving as they do now, and existing callers should need no changes.

CallTopBar uses its LazyListState in one direction only. It derives `collapsed` from `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0` and picks a layout from that Boolean. In the collapsed branch it draws a Row with the temperature in `sectionTitle` style and `feelLikeContent`, and that Row has no modifier at all, so nothing handles a tap on it. The expanded layout returns only when the list is exactly at index 0 with offset 0, and today the user has to drag it there.

The bar already holds the object that can fix this. `lazyListState.animateScrollToItem(0)` ends at index 0 with offset 0, which is precisely the state in which `collapsed` becomes false. I therefore don't need a separate expanded flag that could disagree with the scroll position: the tap moves the list, and the existing derivation brings the large temperature back. An `onScrollToTop` callback would also work, but every caller would have to write the same scroll call for a list state it has already passed in. Keeping the scroll inside CallTopBar leaves its parameter list untouched.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. Where that scope is remembered matters. If it belonged to the collapsed row, it would be cancelled as soon as the row left composition, and the row leaves not only when the list reaches the top but also when `loadingState` becomes non-null, because loading takes precedence over both layouts. A refresh starting halfway through the animation would then leave the page stranded partway up. I remember the scope in CallTopBar itself, next to `collapsed`, so it lives as long as the bar does.

For the tap target I considered the whole bar, since the solid background covers it. That would also catch near misses around the location chip and the share icon and turn them into a scroll, which is an unpleasant surprise. The temperature row is the part that stands in for the expanded content, so it alone becomes tappable. The two texts may take up little of the width, so the row gets `fillMaxWidth()` before `clickable`, which lets the empty space after them respond too. The children are still arranged from the start with `itemSpacing` between them, so they keep their positions.

Take a list at index 3 with offset 40. `collapsed` is true and the small row is on screen. Under the present lines a tap on the temperature triggers nothing in the bar, and the list stays at index 3. Under the new lines the tap launches the animation, the list settles at index 0 with offset 0, `collapsed` flips to false and the expanded row with `temperatureLarge` is drawn again. With index 0 and offset 1 the bar is also collapsed, and a tap moves the list by that single pixel to the same end state.

Repeated taps need no guard. A second `animateScrollToItem` takes over from the one already running and has the same target, and a drag by the user takes priority over the animation, so nobody has to fight the scroll. While the skeleton is displayed the collapsed row is not composed, so loading offers no tap, just as before. The expanded layout gets no click handler either, since the list is already at its start there.

I move the row into a private composable, which keeps the branch in CallTopBar down to the row and what its tap does. Two comments also need attention. The file header says the top bar only reads the LazyListState, which stops being true once the bar scrolls it, and the KDoc of CallTopBar should mention the tap because anyone using the bar will notice it.

A Compose UI test should scroll a list past its first item, tap the collapsed temperature, wait for idle, and assert that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. A second case should tap the empty right-hand part of the row and expect the same result. A third should tap the share icon while collapsed and check that `onShareClick` fires and the list position is unchanged.

@@ -2,8 +2,9 @@
  * Lays out the weather page: WeatherPageContent is the scrolling body under the header, and
  * CallTopBar is the header that shrinks once the list scrolls. The body reads the forecast and
  * air-quality view models directly and sends taps back out through the callbacks it is given. The
- * top bar only reads a LazyListState to choose between its expanded and collapsed forms. Both take
- * sizes, colours and text styles from the design tokens.
+ * top bar reads a LazyListState to choose between its expanded and collapsed forms, and scrolls
+ * that list back to its start when the collapsed temperature row is tapped. Both take sizes,
+ * colours and text styles from the design tokens.
  */
 package com.dorrino.na.feature.weather.ui.screen.header
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +50,7 @@
 import com.dorrino.na.feature.weather.ui.screen.airquality.WeatherAirQualityViewModel
 import com.dorrino.na.feature.weather.ui.screen.location.user.state.LocationUiModel
 import com.wnep.localtv.R
+import kotlinx.coroutines.launch
 
 /**
  * The weather page's scrolling content, under the header: the forecast, the radar thumbnail, and
@@ -170,8 +173,32 @@
 }
 
 /**
+ * The collapsed top bar's second row: the temperature in the smaller section style beside the
+ * feels-like text. The whole row is one tap target that calls [onClick].
+ */
+@Composable
+private fun CollapsedTemperatureRow(
+    weatherState: WeatherState,
+    onClick: () -> Unit,
+) {
+    // fillMaxWidth comes before clickable, so the empty space after the texts takes taps too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = weatherState.temperature, style = AppTypography.sectionTitle, color = AppColors.textOnImage)
+        feelLikeContent(weatherState, Modifier)
+    }
+}
+
+/**
  * The page's top bar over the background: the location chip and share, then the temperature,
  * condition and details; once the list scrolls up, only the place and temperature on a solid bar.
+ * Tapping the collapsed temperature row scrolls the list back to its start, which brings the
+ * expanded form back.
  */
 @Composable
 fun CallTopBar(
@@ -191,6 +218,9 @@
     val collapsed by remember(lazyListState) {
         derivedStateOf { lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0 }
     }
+    // Remembered here and not in the collapsed row, so a scroll to the top keeps running when that
+    // row leaves the composition, e.g. because loading starts.
+    val coroutineScope = rememberCoroutineScope()
     Box(Modifier.fillMaxWidth()) {
         if (collapsed) {
             // Drawn first and sized with matchParentSize, so the solid background sits under the
@@ -214,12 +244,11 @@
             if (loadingState != null) {
                 WeatherSkeletonPlaceholder(Modifier.fillMaxWidth().height(collapsedTopPadding - statusBarHeight))
             } else if (collapsed) {
-                // Collapsed: the temperature in the smaller section style beside the feels-like
-                // text.
-                Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = weatherState.temperature, style = AppTypography.sectionTitle, color = AppColors.textOnImage)
-                    feelLikeContent(weatherState, Modifier)
-                }
+                // Collapsed: a tap scrolls to index 0 with offset 0, where collapsed turns false.
+                CollapsedTemperatureRow(
+                    weatherState = weatherState,
+                    onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+                )
             } else {
                 // Expanded: the large temperature with the details bottom-aligned beside it, and
                 // the status line under the row.
